When wrapped text runs past maxLines, the last visible line does not reliably end the way the wrapLinesWithIndent doc promises. With a positive indent and maxLines of 1, the only line is the narrowed first line, yet it is cut to the full width, so it runs into the indent area. When more than one line overflows and the kept line plus the next one happens to fit, later lines are dropped with no ellipsis. An emptied first line also picks up a stray leading space. The last line should fit its own width and show an ellipsis whenever text is hidden.

The overflow handling in wrapLinesWithIndent works like this today. When wrapped.length is greater than maxLines, the method copies the first maxLines - 1 lines unchanged. It then builds the last one from wrapped[maxLines - 1], a single space and wrapped[maxLines], and passes that string to truncateWithEllipsis with maxWidth and trim false. Anything after wrapped[maxLines] is thrown away. The javadoc says that overflow past maxLines ends with an ellipsis. The code does not always do that, and where it does, the result can still be too wide.

The first problem is the width. In the indent branch, the first line is wrapped to maxWidth - indent. When maxLines is 1, that narrowed first line is also the last kept line, but the truncation still measures against the full maxWidth. Take a font where every char is 6 px wide, with maxWidth 60, indent 18, maxLines 1 and the text "aaaa bbbb cccc". Assuming the wrapper breaks at spaces, the first line at 42 px is "aaaa" and the rest fits in one 60 px line, "bbbb cccc". The merged string "aaaa bbbb cccc" is 84 px. truncateWithSuffix subtracts the 18 px ellipsis and keeps 42 px of text, which gives "aaaa bb...". That is 60 px wide on a line that has only 42 px available, so it spills 18 px into the indent.

The second problem is the ellipsis. truncateWithSuffix returns its input unchanged when the input already fits. That is the right contract for that method, but in wrapLinesWithIndent it means lines can disappear without any sign. Suppose wrapping gives "aaaa", "bb", "cc", "dd", which probably happens with hard newlines, and maxLines is 2 at 60 px. The merged "bb cc" is only 30 px, so it comes back as it is, and "dd" is dropped with no ellipsis. The same shortcut applies when maxWidth is 0: truncateWithSuffix returns the source as it is, so the merged line comes back whole no matter how many lines were dropped.

The third problem is smaller. The space is always inserted between the two merged lines. When the first word did not fit the indented width, the first line is deliberately "", so with maxLines 1 the merged text starts with a space. With trim true, trimSpaces removes it afterwards, but the space still takes up width while the line is measured. With trim false, the caller gets a line that starts with a blank.

The width and the decision about the ellipsis are both the job of the wrapping method. truncateWithEllipsis and truncateWithSuffix are public, and OrkutTitlebarWidget calls truncateWithEllipsis for a title. For that use, "returned as is when it already fits" is exactly right, so I do not want to change those methods' behaviour. An alternative is to add a boolean overload to truncateWithSuffix. That would widen a public signature for something only this method needs. Instead, I move the cutting loop out of truncateWithSuffix into a private cutWithSuffix. It always appends the suffix, and it takes an explicit limit on how many source chars it may keep.

That limit matters for the old behaviour. The existing loop runs to srcLen - 1 because the whole source already failed to fit, so the last char is never kept. With trim, collapsed spaces could in principle make every char fit. In that case, looping over the full length would keep one more char than today. So truncateWithSuffix keeps its early return and its clipping of the suffix to the source length, and then calls cutWithSuffix with srcLen - 1. The loop body is the same, including the space collapsing and deleting the char that overflowed, so its output does not change for any input. The suffix width is still subtracted from maxWidth after the suffix has been clipped, in the same order as before.

In wrapLinesWithIndent, the last kept line gets its own width, lastWidth. This is maxWidth - indent when indent is positive and maxLines is 1, and maxWidth otherwise. The else branch, for an indent of 0 or less, wraps everything to maxWidth, so its last line never needs the narrower width. For maxLines of 2 or more, the first line is already one of the lines copied unchanged, and the last kept line is a full-width line.

Next, the merged text comes from a small joinWithSpace helper. It adds the space only when both sides are non-empty. An emptied first line then contributes nothing, and an empty following line adds no trailing blank.

Whether an ellipsis is needed depends on whether anything is left out. If wrapped.length is exactly maxLines + 1 and the merged string fits lastWidth, every word is on screen. The merged line then stands unchanged, just as truncateWithEllipsis would have returned it. In every other case, the merged line goes through cutWithSuffix with its full length as the limit. That is when the merged line is too wide, or when lines beyond wrapped[maxLines] exist and are dropped. The ellipsis is always appended, and the text before it is as long as lastWidth allows.

Now the examples under the new lines. In the first one, lastWidth is 42, so the budget after the ellipsis is 24 px and the line becomes "aaaa...", exactly 42 px. In the second, wrapped.length is 4, not 3, so the fit shortcut does not apply. "bb cc" at 30 px fits inside the 42 px budget whole, and the line becomes "bb cc...", 48 px. It fits, and it signals that "dd" is hidden.

For the common case, which is one extra line, a positive maxWidth, and a merged line too wide for full width, the result is the same as today. Without trim, keeping every char would need the merged width plus the ellipsis to fit, which is impossible once the merged width alone does not fit. So the larger limit never comes into play, and the same chars are kept as before. The one difference is that joinWithSpace drops the space when one side is empty.

Now the edge cases. If lastWidth is 0 or negative, which can happen when indent is at least maxWidth, or if lastWidth is narrower than the ellipsis, the first char already overflows. cutWithSuffix then returns the ellipsis alone. A bare "..." is the most honest thing to show when no text fits. It also replaces today's behaviour for maxWidth 0, where the whole merged line was returned. If both merged lines are empty, the merged text is "". It fits any width of zero or more, so with exactly one extra line it stays "". With more lines it becomes "...". The trim pass at the end still runs over every line as before. It does not touch a trailing space inside the text, such as "foo ...". That was already the case with truncateWithEllipsis and is not part of this fix.

The javadoc of wrapLinesWithIndent has to say that the last line is cut to its own width, the indented one when it is the first line, and that the ellipsis appears whenever text is left out. The comment inside truncateWithSuffix about the last char never being kept stays next to the call that passes srcLen - 1. The comment about trim collapsing runs of spaces moves with the loop into cutWithSuffix.

A test with a fake TextCanvas at a fixed 6 px per char, and a simple word-breaking wrapper, should pin down several things. It should check that maxLines 1 with indent 18 at 60 px gives "aaaa...". It should check that four short hard lines with maxLines 2 end with an ellipsis. It should check that exactly one extra line that fits when merged comes back without an ellipsis. Another case is that an emptied first line merged with maxLines 1 has no leading space when trim is false. Finally, truncateWithEllipsis alone must still return a fitting string unchanged and give the same cut as before for a string that is too wide.

@@ -171,7 +171,9 @@
 	/**
 	 * The first line is narrower by indent. If the first word or the widest char does not fit
 	 * there, the first line is empty. Overflow past maxLines, which must be at least 1, ends with
-	 * an ellipsis.
+	 * an ellipsis: the last kept line takes as much of the next line as fits its own width, the
+	 * indented one when it is the first line, and the ellipsis is added whenever any text is left
+	 * out, even when what remains would fit without it.
 	 */
 	public static String[] wrapLinesWithIndent(
 		int maxWidth, int maxLines, TextCanvas canvas,
@@ -229,11 +231,22 @@
 		{
 			String truncated[] = new String[maxLines];
 			System.arraycopy(wrapped, 0, truncated, 0, maxLines - 1);
+			// With maxLines 1 the last kept line is the first line, narrowed by indent.
+			int lastWidth = maxWidth;
+			if (indent > 0 && maxLines == 1) lastWidth = maxWidth - indent;
 			// Only the next line is merged in before the ellipsis; later lines are dropped.
-			truncated[maxLines - 1] = truncateWithEllipsis(
-				new StringBuffer().append(wrapped[maxLines - 1]).
-					append(" ").append(wrapped[maxLines]).toString(), canvas,
-				maxWidth, false);
+			String merged = joinWithSpace(wrapped[maxLines - 1], wrapped[maxLines]);
+			if (wrapped.length == maxLines + 1 && canvas.stringWidth(merged) <= lastWidth)
+			{
+				// Nothing is left out, so the merged line stands without an ellipsis.
+				truncated[maxLines - 1] = merged;
+			}
+			else
+			{
+				// Something is hidden, so the ellipsis is always shown and fits lastWidth.
+				truncated[maxLines - 1] = cutWithSuffix(merged, canvas, lastWidth, false,
+					ellipsis, merged.length());
+			}
 			wrapped = truncated;
 		}
 		if (trim)
@@ -256,6 +269,14 @@
 		int x = indexOfNotChar(str, ' ', start);
 		if (x == -1) return str.length();
 		return x;
+	}
+
+	private static String joinWithSpace(String first, String second)
+	{
+		// An empty side adds no space, so an emptied first line does not lead with a blank.
+		if (first.length() == 0) return second;
+		if (second.length() == 0) return first;
+		return new StringBuffer().append(first).append(" ").append(second).toString();
 	}
 
 	/**
@@ -311,14 +332,25 @@
 		{
 			suffix = suffix.substring(0, source.length());
 		}
+		// The last char is never kept, since the whole source already failed to fit.
+		return cutWithSuffix(source, canvas, maxWidth, trim, suffix, srcLen - 1);
+	}
+
+	/**
+	 * Keeps at most the first limit chars of source, as many as fit maxWidth together with
+	 * suffix, and appends suffix. Unlike truncateWithSuffix there is no early return, so the
+	 * suffix is always added, alone if not even the first char fits.
+	 */
+	private static String cutWithSuffix(String source, TextCanvas canvas, int maxWidth,
+																			boolean trim, String suffix, int limit)
+	{
 		maxWidth = maxWidth - canvas.stringWidth(suffix);
 
 		StringBuffer sb = new StringBuffer("");
 		char c;
 		boolean space = false;
-		// The last char is never kept, since the whole source already failed to fit. With trim,
-		// runs of spaces collapse to one.
-		for (int i = 0; i < srcLen - 1; i++)
+		// With trim, runs of spaces collapse to one.
+		for (int i = 0; i < limit; i++)
 		{
 			c = source.charAt(i);
 			if (trim)
